Traffic items and cameras count as near the route only when they lie within 500 metres of one of the route's recorded points. On a long straight road those points can be kilometres apart, so something right beside the road halfway along is silently left out. Nearness should be judged against the road between the points as well, for driving, walking, riding and bus routes, without inventing road between separate bus lines. Traffic items should be listed in the order the route reaches them, including when several lie between the same two points. Everything found today must still be found.

The nearness rule lives in two places, filterTrafficMarkerPoint and isAtPathNear, and both ask the same question: is any entry of mPathPointLatLngs within the radius of the target, as measured by AMapUtils.calculateLineDistance. That list holds only the vertices of the polylines. The road between two vertices plays no part in the answer, so the result depends on how densely the routing service happens to sample the road and not only on where the road runs.

A curve in town has many vertices and the rule works well enough there. A straight highway needs very few, and that is where it fails. With a radius of 500 metres, two consecutive points more than a kilometre apart leave a gap between them in which an item on the road itself is rejected. Nothing signals the loss: the item simply stays in the movies list, or isAtPathNear returns false and the camera gets no marker.

Take a route with just two points, latitude 30.0 and longitude 120.0 to latitude 30.0 and longitude 120.05, which is roughly 4.8 kilometres. A camera at 30.001, 120.025 sits about 111 metres north of the middle of that road. It is about 2.4 kilometres from either end, so the present loop compares both distances with 500 and returns false. Measured against the line, the nearest place is 30.0, 120.025, the distance is about 111 metres, and the answer becomes true.

One cheap remedy is to insert extra points every few hundred metres and leave both loops alone. I don't like it: the list grows with the length of the route, the answer still depends on the spacing, and a target close to the limit could still fall between two inserted points. Raising PATH_NEAR_RADIUS is worse, since it admits things far from the road wherever the points are dense. I would rather describe the route as straight pieces and measure to those.

So the route becomes a list of PathStretch objects, each with a start, an end and a length. All the geometry sits in that small class, and both nearness checks use it. I replace mPathPointLatLngs instead of keeping a second field beside it, because two descriptions of one route would have to be kept in step by four setRoute overloads. The bounding box needs only the points, and it can read them from the starts of the stretches.

To find the nearest place on a stretch I project the target onto it in degrees, shrinking longitude by the cosine of the target's latitude so that both axes have about the same scale. Over the length of one stretch a flat approximation is fine. It decides only where on the stretch to look. The distance compared with the radius still comes from calculateLineDistance, so the unit and the meaning of 500 metres do not shift.

Everything accepted today has to stay accepted, and I want that to hold exactly, not up to rounding. Each stretch therefore tests its own start first, with the same library call and the same less-than-or-equal comparison as now. The last point of a line would otherwise only ever be an end, so addPathLine gives it a zero-length stretch of its own. Every route point is then the start of exactly one stretch. The same device covers a polyline with a single point, and getNearestFraction returns 0 for zero length so that nothing divides by zero.

The bus overload is the one where a flat list would mislead. It collects the polyline of every bus line of every step into one sequence, and the end of one line need not be the start of the next. Joining them blindly would create a straight road across whatever lies between, and items along that imaginary road would appear. Each bus line is therefore added on its own. For driving, walking and riding, consecutive steps are probably continuous, so their points go into one line, and a repeated point at a step boundary only yields a harmless zero-length stretch.

Order matters for the traffic items. The present filter goes through the points in sequence, so results follow the route, but items caught at the same point keep the order of the incoming list. Once a single stretch can be kilometres long, that tie becomes visible: an item four kilometres ahead could be listed before one a kilometre ahead. The caller probably relies on the first entry being the earliest, so the order within a stretch has to be settled too.

I order by where the route first comes within the radius, which is the natural extension of taking an item at the first point that reaches it. Sorting by closest approach over the whole route would behave differently on an out-and-back trip, where an item could jump to the return leg. On a stretch whose start is too far away and whose nearest place is within range, the distance falls steadily between the two, so sixteen halvings locate the crossing. On the 4.8 kilometre example that is well under a metre.

With that road and a list holding item A at 30.001, 120.04 followed by item B at 30.001, 120.01, the present code takes neither, since B is nearly a kilometre from the first point and A about as far from the second. The new filter finds both on the one stretch. B comes into range at a fraction of about 0.1 and A at about 0.7, so the result is B and then A. Items with an equal fraction keep their list order, because the insertion moves past strictly larger values only.

The filter also has a side effect on its argument: matches are taken out of movies, so the caller is left with the items that were not used. I keep that, and I keep each item being taken once. Walking the stretches on the outside and the movies on the inside preserves the existing shape, including the fact that refreshing traffic items needs a route first. isAtPathNear keeps its signature and still answers false when no route has been set.

The work per target grows, since there is a projection and a second distance on top of the first. Most pairs can be dismissed cheaply: if the start is farther away than the radius plus the length of the stretch, no place on it can be in range. The length is computed once when the route is set. If rounding ever tipped that test the wrong way, it could only matter at the far end, which is tested exactly as the start of the next stretch.

The box calculation keeps its arithmetic, including maxima that begin at 0. That start is questionable for negative coordinates, but it is a separate matter. A test should pin down the midpoint camera, a target beyond the radius beside the same road, a one-point line, the A and B ordering, the shortened input list, and two bus lines with a wide gap where a target in the gap stays rejected. Callers will notice more markers, and the no-camera notice should fire less often on sparse routes.

@@ -2,7 +2,8 @@
  * Keeps the map markers for a route screen: voice messages, traffic media items and traffic
  * cameras, plus a bounding box of the current route. A caller binds an AMap, sets a route with one
  * of the setRoute overloads, and then adds markers; the traffic and camera refreshes keep only
- * items within PATH_NEAR_RADIUS metres of a route point. The route points and their bounding box,
+ * items within PATH_NEAR_RADIUS metres of the route line, measured between its points as well as
+ * at them. The route line and its bounding box,
  * widened by the user's position, are shared state that isCanPlayingMessage, getCenterLatLng and
  * getRefreshRadius read. Marker clicks come back through onMarkerClick, which picks a listener by
  * the type of object attached to the marker.
@@ -84,10 +85,10 @@
     private LatLng maxLatLng;
     private LatLng minLatLng;
     /**
-     * Flattened points of the first path of the last route set; null until a setRoute overload
-     * runs.
-     */
-    private ArrayList<LatLng> mPathPointLatLngs;
+     * Straight pieces of the first path of the last route set, in travel order; null until a
+     * setRoute overload runs. Every route point is the start of exactly one piece.
+     */
+    private List<PathStretch> mPathStretches;
     private LatLng mUserLatLng;
 
     /**
@@ -158,7 +159,7 @@
 
     //添加路况信息
     public void refreshTrafficMarkers(List<ItemMovie> movies) {
-        // Needs a route set first, because the filter walks mPathPointLatLngs; the list passed in
+        // Needs a route set first, because the filter walks mPathStretches; the list passed in
         // is shortened by the filter.
         mTrafficItemMovies = filterTrafficMarkerPoint(movies);
         for (Marker mTrafficMarker : mTrafficMovieMarkers) {
@@ -189,24 +190,36 @@
     }
 
     /**
-     * For each route point in order, every remaining movie within PATH_NEAR_RADIUS is taken once;
-     * removing the matches from movies after each point keeps later points from checking them
-     * again, and it leaves the caller's list holding only the items that were not taken. The
-     * results follow route order, so an item near the start comes first.
+     * For each stretch of the route in order, every remaining movie within PATH_NEAR_RADIUS is
+     * taken once; removing the matches from movies after each stretch keeps later stretches from
+     * checking them again, and it leaves the caller's list holding only the items that were not
+     * taken. The results follow the order in which the route first comes near them, also for
+     * items that belong to the same stretch.
      */
     private List<ItemMovie> filterTrafficMarkerPoint(List<ItemMovie> movies) {
         List<ItemMovie> results = new ArrayList<>();
-        for (LatLng pointLatLng : mPathPointLatLngs) {
+        // Movies taken on the current stretch, and at the same index how far along it they are.
+        List<ItemMovie> entered = new ArrayList<>();
+        List<Double> fractions = new ArrayList<>();
+        for (PathStretch stretch : mPathStretches) {
+            entered.clear();
+            fractions.clear();
             for (ItemMovie itemMovie : movies) {
-                if (AMapUtils.calculateLineDistance(pointLatLng, itemMovie.gps) <= PATH_NEAR_RADIUS) {
-                    if (!results.contains(itemMovie)) {
-                        itemMovie.setDataType(3);
-                        results.add(itemMovie);
-                    }
-                }
-            }
-            movies.removeAll(results);
-
+                double fraction = stretch.getEntryFraction(itemMovie.gps, PATH_NEAR_RADIUS);
+                if (fraction == PathStretch.NOT_NEAR || entered.contains(itemMovie)) {
+                    continue;
+                }
+                itemMovie.setDataType(3);
+                // Only strictly larger fractions are passed, so equal ones keep the list order.
+                int index = entered.size();
+                while (index > 0 && fractions.get(index - 1) > fraction) {
+                    index--;
+                }
+                entered.add(index, itemMovie);
+                fractions.add(index, fraction);
+            }
+            results.addAll(entered);
+            movies.removeAll(entered);
         }
         return results;
     }
@@ -221,7 +234,7 @@
         for (int i = 0; i < mCityCams.size(); i++) {
             CityCamEntity camera = mCityCams.get(i);
             // The camera's location string is parsed by GPSHelper with a comma separator, and the
-            // camera is kept only if it lies near a route point.
+            // camera is kept only if it lies near the route line.
             if (isAtPathNear(GPSHelper.getGPSLatLng(camera.getG(), ","), PATH_NEAR_RADIUS)) {
                 isNoCamera = false;
                 Marker marker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.mk_traffic_camera)).anchor(0.5f, 0.9f).position(GPSHelper.getGPSLatLng(camera.getG(), ",")));
@@ -239,84 +252,97 @@
     }
 
     /**
-     * Linear scan that stops at the first route point within radius metres; it returns false when
-     * no route has been set.
+     * Linear scan that stops at the first stretch of the route that comes within radius metres; it
+     * returns false when no route has been set.
      */
     public boolean isAtPathNear(LatLng cameraLatLng, int radius) {
         boolean result = false;
-        if(mPathPointLatLngs!=null) {
-            for (LatLng pointLatLng : mPathPointLatLngs) {
-                if (AMapUtils.calculateLineDistance(pointLatLng, cameraLatLng) <= radius) {
+        if (mPathStretches != null) {
+            for (PathStretch stretch : mPathStretches) {
+                if (stretch.getEntryFraction(cameraLatLng, radius) != PathStretch.NOT_NEAR) {
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts the points of one polyline and appends them to line.
+     */
+    private void addPoints(List<LatLng> line, List<LatLonPoint> points) {
+        for (LatLonPoint point : points) {
+            line.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    /**
+     * Adds a connected line to the route as stretches between neighbouring points. The last point
+     * gets a stretch of zero length, so that it is a start too and a line of one point still
+     * counts. Nothing connects the line to the one added before it.
+     */
+    private void addPathLine(List<LatLng> line) {
+        for (int i = 0; i < line.size(); i++) {
+            LatLng start = line.get(i);
+            LatLng end = i + 1 < line.size() ? line.get(i + 1) : start;
+            mPathStretches.add(new PathStretch(start, end));
+        }
     }
 
     //设置路线
     public void setRoute(DriveRouteResult result) {
         mDriveRouteResult = result;
-        mPathPointLatLngs = new ArrayList<>();
-        // Only the first path of the result is used; every step's polyline is appended in order,
-        // then the bounding box is rebuilt.
+        mPathStretches = new ArrayList<>();
+        // Only the first path of the result is used; the polylines of all its steps are joined in
+        // order into one line, then the bounding box is rebuilt.
         List<DriveStep> steps = mDriveRouteResult.getPaths().get(0).getSteps();
+        List<LatLng> line = new ArrayList<>();
         for (DriveStep step : steps) {
-            List<LatLonPoint> points = step.getPolyline();
-            for (LatLonPoint point : points) {
-                LatLng p = new LatLng(point.getLatitude(), point.getLongitude());
-                mPathPointLatLngs.add(p);
-            }
-        }
+            addPoints(line, step.getPolyline());
+        }
+        addPathLine(line);
         initMaxPointLanLng();
     }
 
     public void setRoute(WalkRouteResult result) {
         mWalkRouteResult = result;
-        mPathPointLatLngs = new ArrayList<>();
+        mPathStretches = new ArrayList<>();
         List<WalkStep> steps = mWalkRouteResult.getPaths().get(0).getSteps();
+        List<LatLng> line = new ArrayList<>();
         for (WalkStep step : steps) {
-            List<LatLonPoint> points = step.getPolyline();
-            for (LatLonPoint point : points) {
-                LatLng p = new LatLng(point.getLatitude(), point.getLongitude());
-                mPathPointLatLngs.add(p);
-            }
-        }
+            addPoints(line, step.getPolyline());
+        }
+        addPathLine(line);
         initMaxPointLanLng();
     }
 
     public void setRoute(RideRouteResult result) {
         mRideRouteResult = result;
-        mPathPointLatLngs = new ArrayList<>();
+        mPathStretches = new ArrayList<>();
         List<RideStep> steps = mRideRouteResult.getPaths().get(0).getSteps();
+        List<LatLng> line = new ArrayList<>();
         for (RideStep step : steps) {
-            List<LatLonPoint> points = step.getPolyline();
-            for (LatLonPoint point : points) {
-                LatLng p = new LatLng(point.getLatitude(), point.getLongitude());
-                mPathPointLatLngs.add(p);
-            }
-        }
+            addPoints(line, step.getPolyline());
+        }
+        addPathLine(line);
         initMaxPointLanLng();
     }
 
     public void setRoute(BusRouteResult result) {
         mBusRouteResult = result;
-        mPathPointLatLngs = new ArrayList<>();
-        // For bus routes only the polylines of each step's bus lines are collected into the point
-        // list.
+        mPathStretches = new ArrayList<>();
+        // For bus routes only the polylines of each step's bus lines are collected. Each bus line
+        // is added on its own, so that no stretch bridges the gap between two of them.
         List<BusStep> steps = mBusRouteResult.getPaths().get(0).getSteps();
 
         for (BusStep step : steps) {
             List<RouteBusLineItem> buslines = step.getBusLines();
             for (RouteBusLineItem busline : buslines) {
-                List<LatLonPoint> points = busline.getPolyline();
-                for (LatLonPoint point : points) {
-                    LatLng p = new LatLng(point.getLatitude(), point.getLongitude());
-                    mPathPointLatLngs.add(p);
-                }
-            }
-
+                List<LatLng> line = new ArrayList<>();
+                addPoints(line, busline.getPolyline());
+                addPathLine(line);
+            }
         }
         initMaxPointLanLng();
     }
@@ -356,14 +382,17 @@
     //确定路线所占地图范围
     private void initMaxPointLanLng() {
         // With no route points, the previous box is kept unchanged.
-        if (mPathPointLatLngs == null || mPathPointLatLngs.size() == 0) {
+        if (mPathStretches == null || mPathStretches.size() == 0) {
             return;
+        }
+        // The starts of the stretches are all the route points, each taken once.
+        List<LatLng> tempArr = new ArrayList<>();
+        for (PathStretch stretch : mPathStretches) {
+            tempArr.add(stretch.start);
         }
         // The maxima start at 0 and the minima at the first route point; the user position, if
         // known, is scanned along with the route.
-        double latMax = 0, lngMax = 0, latMin = mPathPointLatLngs.get(0).latitude, lngMin = mPathPointLatLngs.get(0).longitude;
-        List<LatLng> tempArr = new ArrayList<>();
-        tempArr.addAll(mPathPointLatLngs);
+        double latMax = 0, lngMax = 0, latMin = tempArr.get(0).latitude, lngMin = tempArr.get(0).longitude;
         if (mUserLatLng != null) {
             tempArr.add(mUserLatLng);
         }
@@ -512,6 +541,90 @@
         this.onNoTrafficCameraListener = onNoTrafficCameraListener;
     }
 
+    /**
+     * A straight piece of the route between two neighbouring points. Places on it are given as a
+     * fraction, 0 at the start and 1 at the end.
+     */
+    private static class PathStretch {
+
+        /**
+         * Returned by getEntryFraction when no place on the stretch is within the radius.
+         */
+        static final double NOT_NEAR = -1;
+
+        /**
+         * Halvings used to locate the entry; 16 of them narrow a stretch of 10 km to under a metre.
+         */
+        private static final int ENTRY_SEARCH_STEPS = 16;
+
+        final LatLng start;
+        final LatLng end;
+        // Metres from start to end, 0 for the stretch that closes a line.
+        final float length;
+
+        PathStretch(LatLng start, LatLng end) {
+            this.start = start;
+            this.end = end;
+            this.length = AMapUtils.calculateLineDistance(start, end);
+        }
+
+        /**
+         * The first place, travelling from start to end, that is within radius metres of target,
+         * or NOT_NEAR.
+         */
+        double getEntryFraction(LatLng target, int radius) {
+            float startDistance = AMapUtils.calculateLineDistance(start, target);
+            if (startDistance <= radius) {
+                return 0;
+            }
+            // Too far away for any place on the stretch to be within the radius.
+            if (startDistance - length > radius) {
+                return NOT_NEAR;
+            }
+            double near = getNearestFraction(target);
+            if (getDistanceAt(near, target) > radius) {
+                return NOT_NEAR;
+            }
+            // The distance only falls between the start and the nearest place, so halving the
+            // range between them closes in on the point where the radius is crossed.
+            double far = 0;
+            for (int i = 0; i < ENTRY_SEARCH_STEPS; i++) {
+                double middle = (far + near) / 2;
+                if (getDistanceAt(middle, target) <= radius) {
+                    near = middle;
+                } else {
+                    far = middle;
+                }
+            }
+            return near;
+        }
+
+        /**
+         * Projects target onto the stretch. Degrees of longitude are shortened by the cosine of
+         * the latitude, so that both axes have about the same scale.
+         */
+        private double getNearestFraction(LatLng target) {
+            double lngScale = Math.cos(Math.toRadians(target.latitude));
+            double dx = (end.longitude - start.longitude) * lngScale;
+            double dy = end.latitude - start.latitude;
+            double squaredLength = dx * dx + dy * dy;
+            if (squaredLength == 0) {
+                return 0;
+            }
+            double tx = (target.longitude - start.longitude) * lngScale;
+            double ty = target.latitude - start.latitude;
+            double fraction = (tx * dx + ty * dy) / squaredLength;
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        private float getDistanceAt(double fraction, LatLng target) {
+            LatLng place = new LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction);
+            return AMapUtils.calculateLineDistance(place, target);
+        }
+    }
+
     public interface OnVoiceMarkerClickListener {
         boolean onVoiceMarkerClick(Marker marker, J_AudioMessage message);
     }
